Page reads are barely checked for most of the query types covered here. The historic activity check asks for five rows when only two exist and looks at the size alone, and deployments and models are never read in pages. A filter that repeats, skips or reorders rows between pages would pass. I want historic tasks, historic activities, jobs, process instances, historic process instances, definitions, deployments and models, each narrowed by our own filters, read whole and in pages, with rows, order and total agreeing. The model category filter should also face a model it must leave out.

The point of these tests is that our own filters hold together with ordinary Activiti features, and paging is where a custom filter most easily goes wrong. A category or application condition probably means extra SQL, and extra SQL can multiply rows, lose the ordering or forget the page bounds. What I see around paging does not catch much of that.

Take the historic activity check. It asks for listPage(0, 5) under CAT_B and expects a size of 2. B1 has only a start event and one task, so the whole result fits in the page. An implementation that ignored both bounds would return the same two rows and pass. Nothing is said either about which rows come back or in what order.

The historic process instance check is better, since it compares the id found at offset 1 with the greater of a1 and b1. It still looks at one row of one page. Deployments and models are each read through singleResult, which tells me that the filter matches one row and nothing about pages.

There is also a practical obstacle. The ids helper knows Task and treats everything else as a ProcessDefinition. Hand it a list of jobs and the cast throws ClassCastException, so comparing pages of jobs with the full list is not possible with the tools at hand. That is probably why the page checks for other types stop at a size or a single row.

So the first need is a way to name a row of any type used here. I move that decision into a small id method with a branch for each public Activiti interface: historic tasks, historic activities, jobs, process instances, historic process instances, deployments and models. Tasks are still named by id and definitions by key, so ids gives the same strings for those two. The final cast stays too, which means an unlisted type fails loudly instead of being compared by something meaningless.

The second piece is assertPages, which takes the expected number of rows and a query. It reads the full list, checks its size and checks that no row is repeated. Then it walks the result with every page size from 1 to one more than the expected number, comparing each page with the matching slice of the full list. It ends with an empty page just past the last row and a count. The parameter is the general Query interface from Activiti, because list, listPage and count are all it needs.

The order of those reads matters. I expect a query object to keep the bounds of its last page, so calling list after listPage could come back cut short. Reading the whole list first avoids the question. Counting last is deliberate for the opposite reason: if leftover bounds leak into the total, I want that to fail.

With numbers, take the historic activities of both categories, which give 7 rows. With a page size of 2 the walk starts at rows 0, 2, 4 and 6 and expects 2, 2, 2 and 1 rows, each equal to its slice. A query that ignored its bounds would hand back 7 rows for the first page of one and fail at once. Under the present check the same fault is invisible, because listPage(0, 5) on two rows returns two rows whether or not the bounds are honoured.

Repeated rows deserve their own check. If a filter returned B1's job twice and left out A2's, a size of 2 would look right, and pages could still match the equally wrong full list. Turning the ids into a set gives 1 where 2 is expected, so the fault shows. The set helper already does that collapsing, so I use it as it stands.

I considered writing the slices out by hand for each type, much as one would for a single query. With eight types and several filters that becomes a long run of near-identical sublists, each with its own chance of an off-by-one. A shared walk keeps every case to its filter and its expected number, and the failure message says which page size and starting row broke.

Ordering needs some care. Historic tasks, instances, historic instances, definitions, deployments and models get an explicit order, in both directions across the cases. Jobs and historic activities stay in the engine's default order, which I understand to be by id; their order properties may name the id column without its table, and that could clash with whatever our filters join. The walk proves that pages agree with the full list, not that the direction is right, so one definition check also pins it: descending by key, the first page of one must be q5procB.

Models need a change to the shared data. Only q5model is saved in the setup, so the CAT_AB query could ignore its category filter and still return that single result, as long as nothing else has saved a model. A second model in q5catC fixes this twice over. The existing CAT_AB check now has something to exclude, and a query for q5catA and q5catC has two rows to page through. I keep it out of q5catB, because there the existing singleResult would meet two rows and break. The header comment speaks of one model and of mapping each category, so it has to follow; q5catC gets no row in BPM_CATEGORY.

The filters beyond category are worth paging as well, because each may add its own condition to the SQL. I combine categories with assignees for historic tasks, with the tenant for instances and with starters for historic instances, and page jobs by deployment and definitions by application. Every expected number follows from the shared setup: the starters q5s1 and q5s2 leave A1 and A2, for example, and the two deployments leave the two timer jobs of A2 and B1. Each case starts from a fresh query, so bounds or conditions from an earlier one cannot leak in.

Another test class in the package calls set, start and process from here, and I leave those alone. The new model sits in a category of its own, so it should not disturb other tests that share the database, though a test counting all models without a filter would notice it and that has to be checked. What remains is to run the class against the real engine: if a page walk fails for one of the types, that is a finding about the query and not a reason to soften the expectation.

@@ -2,10 +2,11 @@
  * Checks that the extra filters of the engine's Bpm query types work together with ordinary
  * Activiti conditions, ordering, paging and counts. One setup method deploys two one-process
  * deployments in separate categories and tenants, starts three instances as different starters,
- * moves one of them a step on, saves a model and maps each category to an application in
- * BPM_CATEGORY. Every test then only reads that shared state. Each query is a service's query cast
- * to its Bpm implementation, and where a test reuses one query object, the expected numbers
- * include the conditions set on it before.
+ * moves one of them a step on, saves two models and maps each deployment category to an
+ * application in BPM_CATEGORY. Every test then only reads that shared state. Each query is a
+ * service's query cast to its Bpm implementation, and where a test reuses one query object, the
+ * expected numbers include the conditions set on it before. assertPages compares a query's pages
+ * with its whole result.
  */
 package com.galnovex.bpm.engine;
 
@@ -34,9 +35,16 @@
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.history.HistoricActivityInstance;
+import org.activiti.engine.history.HistoricProcessInstance;
+import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.impl.identity.Authentication;
+import org.activiti.engine.query.Query;
+import org.activiti.engine.repository.Deployment;
 import org.activiti.engine.repository.Model;
 import org.activiti.engine.repository.ProcessDefinition;
+import org.activiti.engine.runtime.Job;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -123,6 +131,12 @@
 		model.setCategory("q5catA");
 		// This is the model the CAT_AB model query must return as its single result.
 		repositoryService.saveModel(model);
+		// No deployment uses q5catC. Its model must stay out of the CAT_AB result, and it is the
+		// second row when the model query is read in pages.
+		Model otherModel = repositoryService.newModel();
+		otherModel.setName("q5modelC");
+		otherModel.setCategory("q5catC");
+		repositoryService.saveModel(otherModel);
 		try (Connection connection = BpmServiceUtils.getBpmEngineConfiguration().getDataSource().getConnection();
 				Statement statement = connection.createStatement()) {
 			// MERGE with KEY (ID_) inserts or updates by ID_, so running this again on the same
@@ -140,12 +154,63 @@
 		return (BpmTaskQueryImpl) BpmServiceUtils.getTaskService().createTaskQuery();
 	}
 
+	/**
+	 * What a result row is compared by: process definitions by key, all other types by id. A type
+	 * without a branch here fails the last cast.
+	 */
+	static String id(Object entity) {
+		if (entity instanceof Task) {
+			return ((Task) entity).getId();
+		}
+		if (entity instanceof HistoricTaskInstance) {
+			return ((HistoricTaskInstance) entity).getId();
+		}
+		if (entity instanceof HistoricActivityInstance) {
+			return ((HistoricActivityInstance) entity).getId();
+		}
+		if (entity instanceof Job) {
+			return ((Job) entity).getId();
+		}
+		if (entity instanceof ProcessInstance) {
+			return ((ProcessInstance) entity).getId();
+		}
+		if (entity instanceof HistoricProcessInstance) {
+			return ((HistoricProcessInstance) entity).getId();
+		}
+		if (entity instanceof Deployment) {
+			return ((Deployment) entity).getId();
+		}
+		if (entity instanceof Model) {
+			return ((Model) entity).getId();
+		}
+		return ((ProcessDefinition) entity).getKey();
+	}
+
+	/**
+	 * Checks that the query finds the expected number of different rows and that its pages, for
+	 * every page size up to one more than that number, hold the same rows in the same order as the
+	 * whole list. Pass a fresh query, since page bounds are set on it here.
+	 */
+	static void assertPages(int expected, Query<?, ?> query) {
+		// The whole list is read first, while no page bounds are set on the query yet.
+		List<String> all = ids(query.list());
+		assertEquals("rows in " + all, expected, all.size());
+		assertEquals("different rows in " + all, expected, set(all.toArray(new String[0])).size());
+		for (int size = 1; size <= expected + 1; size++) {
+			for (int first = 0; first < expected; first += size) {
+				assertEquals("page of " + size + " from row " + first,
+						all.subList(first, Math.min(first + size, expected)), ids(query.listPage(first, size)));
+			}
+		}
+		assertEquals("rows past the end", 0, query.listPage(expected, 1).size());
+		// Counted last, so bounds left over from the pages would show in the total.
+		assertEquals("count after paging", expected, query.count());
+	}
+
 	static List<String> ids(List<? extends Object> entities) {
 		List<String> ids = new ArrayList<String>();
 		for (Object entity : entities) {
-			// Tasks are identified by id and process definitions by key; any other element type
-			// fails the cast.
-			ids.add(entity instanceof Task ? ((Task) entity).getId() : ((ProcessDefinition) entity).getKey());
+			ids.add(id(entity));
 		}
 		return ids;
 	}
@@ -200,6 +265,18 @@
 		// The second categoryIds call on the same query is expected to replace CAT_A, since A and
 		// B together would match nothing; B1 has start and b1, so 2 rows fit in the page of 5.
 		assertEquals(2, activities.categoryIds(CAT_B).listPage(0, 5).size());
+
+		// Three historic tasks of A and one of B.
+		query = (BpmHistoricTaskInstanceQueryImpl) historyService.createHistoricTaskInstanceQuery();
+		assertPages(4, query.categoryIds(CAT_AB).orderByTaskId().asc());
+		// A1's finished t1 and B1's b1.
+		query = (BpmHistoricTaskInstanceQueryImpl) historyService.createHistoricTaskInstanceQuery();
+		query.categoryIds(CAT_AB).taskAssignees(set("q5s1", "q5s3"));
+		query.orderByTaskId().desc();
+		assertPages(2, query);
+		// Five activities of A and two of B, in the engine's default order.
+		activities = (BpmHistoricActivityInstanceQueryImpl) historyService.createHistoricActivityInstanceQuery();
+		assertPages(7, activities.categoryIds(CAT_AB));
 	}
 
 	@Test
@@ -237,6 +314,30 @@
 		assertEquals(a1.compareTo(b1) < 0 ? b1 : a1, historic.listPage(1, 5).get(0).getId());
 		historic = (BpmHistoricProcessInstanceQueryImpl) BpmServiceUtils.getHistoryService().createHistoricProcessInstanceQuery();
 		assertEquals(a2, historic.startedBys(Arrays.asList("q5s2")).categoryIds(CAT_AB).singleResult().getId());
+
+		// The timer jobs of A2 and B1, by category and by deployment, in the engine's default
+		// order.
+		jobs = (BpmJobQueryImpl) BpmServiceUtils.getManagementService().createJobQuery();
+		assertPages(2, jobs.categoryIds(CAT_AB));
+		jobs = (BpmJobQueryImpl) BpmServiceUtils.getManagementService().createJobQuery();
+		jobs.deploymentIds(Arrays.asList(depA, depB));
+		assertPages(2, jobs);
+
+		instances = (BpmProcessInstanceQueryImpl) BpmServiceUtils.getRuntimeService().createProcessInstanceQuery();
+		assertPages(3, instances.categoryIds(CAT_AB).orderByProcessInstanceId().asc());
+		// The tenant leaves A1 and A2.
+		instances = (BpmProcessInstanceQueryImpl) BpmServiceUtils.getRuntimeService().createProcessInstanceQuery();
+		instances.categoryIds(CAT_AB).tenantId("q5tenA");
+		instances.orderByProcessInstanceId().desc();
+		assertPages(2, instances);
+
+		historic = (BpmHistoricProcessInstanceQueryImpl) BpmServiceUtils.getHistoryService().createHistoricProcessInstanceQuery();
+		assertPages(3, historic.categoryIds(CAT_AB).orderByProcessInstanceId().asc());
+		// The starters leave A1 and A2.
+		historic = (BpmHistoricProcessInstanceQueryImpl) BpmServiceUtils.getHistoryService().createHistoricProcessInstanceQuery();
+		historic.categoryIds(CAT_AB).orderByProcessInstanceId().desc();
+		historic.startedBys(Arrays.asList("q5s1", "q5s2"));
+		assertPages(2, historic);
 	}
 
 	@Test
@@ -263,6 +364,17 @@
 		BpmModelQueryImpl models = (BpmModelQueryImpl) repositoryService.createModelQuery();
 		// Models match on their own category; q5model is in q5catA.
 		assertEquals("q5model", models.categoryIds(CAT_AB).singleResult().getName());
+
+		assertPages(2, definitions().categoryIds(CAT_AB).orderByProcessDefinitionKey().asc());
+		assertPages(2, definitions().applicationIds(set("q5appA", "q5appB")).orderByProcessDefinitionKey().desc());
+		// assertPages does not look at the direction: descending by key, q5procB comes first.
+		assertEquals(Arrays.asList("q5procB"),
+				ids(definitions().categoryIds(CAT_AB).orderByProcessDefinitionKey().desc().listPage(0, 1)));
+		deployments = (BpmDeploymentQueryImpl) repositoryService.createDeploymentQuery();
+		assertPages(2, deployments.categoryIds(CAT_AB).orderByDeploymentId().asc());
+		// q5model and q5modelC.
+		models = (BpmModelQueryImpl) repositoryService.createModelQuery();
+		assertPages(2, models.categoryIds(set("q5catA", "q5catC")).orderByModelId().asc());
 	}
 
 	static BpmProcessDefinitionQueryImpl definitions() {
